In the city list adapter, the rules about a single city are buried inside larger methods. The choice between province and city name sits in row binding. The query match is one long condition that processes its pattern again for every name it tests. The index letter scroll mixes searching with scrolling and checks for a layout manager on every match. Make each rule readable on its own and stop the repeated work. Labels, filter results and scroll targets must stay the same. With no layout manager set, the letter search may stop at its first match instead of going through every entry.

Three questions about a city are answered in the middle of methods that have another job: which name a row shows, whether a city fits the typed query, and whether it belongs to an index letter. Each answer is short, but a reader has to dig it out of a setText call, a filter loop or a nested condition. I want each rule to have a name, with the surrounding method only using the answer.

The filter loop is the clearest case. It builds a regex string once, then passes it to Pattern.matches for the city name and, if that fails, for the pinyin. Pattern.matches compiles its regex on every call, so a list of 300 cities where nothing matches costs 600 compilations of the same expression for one query. Compiling once before the loop and asking that Pattern for a matcher per name removes the waste, and the test then fits in a small method taking the city and the pattern.

I keep the expression exactly as it is. Lower-casing both sides and calling contains looks simpler, but it is not the same test: the (?i) flag on its own folds only ASCII letters, and the dot does not cross line breaks. The whole-string match and the order of the two checks also stay, so the pinyin is still read only when the city name does not fit. A null name still fails as it does now, since both Pattern.matches and matcher reject null input.

Take the query "bei" and a city whose name is written in Chinese characters with the pinyin "Beijing". Today the first call returns false and the second returns true, so the city is added. With the shared pattern the two matchers give the same false and true, and the city is added again. For "a.c" the quoting keeps the dot literal, so "abc" is refused before and after. Sharing the pattern is safe on whichever thread the filter runs, because a Pattern is immutable and each test creates its own matcher.

The letter scroll takes the first character of letter again on each pass, although it never changes, and nests the layout manager check inside the match. I split it into a lookup that returns the first matching position, or RecyclerView.NO_POSITION when there is none, and a single condition that scrolls. With index letters "A", "B", "S", "S" and the letter "S", the present loop scrolls to position 2 at offset 0 and returns; the lookup gives 2 and the scroll call receives the same arguments. For "Z" neither version scrolls.

One corner does differ. Without a layout manager, today's loop carries on past a match to the end of the list, so an entry with an empty index letter after the match would throw from substring. The lookup stops at the match and never reaches that entry. Nothing scrolls in either case, and the one caller I know of, the city list dialog, sets a layout manager on its adapter, so I accept this. I also still have to check that an empty letter is turned away before this point, as taking its first character would throw.

The row label is the smallest piece. The ternary moves unchanged into a method that returns the province for a level of "province" and the city name for anything else, and the comment describing that rule moves with it. I leave the click listener alone, since it holds no rule about the city and rewriting it would only be a matter of style.

The new methods are private, so callers have nothing to adapt. Tests should pin a match by city name, a match by pinyin in a different case, a query containing a regex character, and a query that fits nothing. For scrolling, they should cover two entries sharing a letter, a letter with no entry, and a missing layout manager. One province row and one ordinary row are enough for the label.

@@ -67,8 +67,7 @@
                 return;
             }
             CityViewHolder viewHolder = (CityViewHolder) holder;
-            // Province-level entries show the province name; all other entries show the city name.
-            viewHolder.nameText.setText(StringUtils.isEqual(city.getLevel(), "province") ? city.getProvince() : city.getCity());
+            viewHolder.nameText.setText(getDisplayName(city));
             viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,13 +95,9 @@
                 } else {
                     newList = new ArrayList<>();
                     // case-insensitive "contains" match on the literal input
-                    String regex = "(?i).*" + Pattern.quote(input) + ".*";
+                    Pattern pattern = Pattern.compile("(?i).*" + Pattern.quote(input) + ".*");
                     for (CityModel model : sourceCities) {
-                        // A row matches on its city name or its pinyin. For example, the query
-                        // "bei" keeps an entry whose pinyin contains "Bei", because (?i) ignores
-                        // case.
-                        boolean match = Pattern.matches(regex, model.getCity()) || Pattern.matches(regex, model.getCityPinYin());
-                        if (match) {
+                        if (matchesQuery(model, pattern)) {
                             newList.add(model);
                         }
                     }
@@ -121,6 +116,21 @@
         };
     }
 
+    /**
+     * Province-level entries show the province name; all other entries show the city name.
+     */
+    private static String getDisplayName(CityModel city) {
+        return StringUtils.isEqual(city.getLevel(), "province") ? city.getProvince() : city.getCity();
+    }
+
+    /**
+     * A row matches on its city name or its pinyin. For example, the query "bei" keeps an entry
+     * whose pinyin contains "Bei", because the pattern ignores case.
+     */
+    private static boolean matchesQuery(CityModel city, Pattern pattern) {
+        return pattern.matcher(city.getCity()).matches() || pattern.matcher(city.getCityPinYin()).matches();
+    }
+
     public void setListener(CityPickListener listener) {
         this.cityPickedListener = listener;
     }
@@ -138,17 +148,25 @@
             return;
         }
 
-        final int tmpSize = ListUtils.size(currentCities);
-        for (int i = 0; i < tmpSize; i++) {
-            String firstLetter = letter.substring(0, 1);
+        int position = findPositionByLetter(letter.substring(0, 1));
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position in the current list of the first entry whose index letter starts with
+     * firstLetter, or NO_POSITION when there is none.
+     */
+    private int findPositionByLetter(String firstLetter) {
+        final int size = ListUtils.size(currentCities);
+        for (int i = 0; i < size; i++) {
             String indexLetter = currentCities.get(i).getIndexLetter().substring(0, 1);
             if (StringUtils.isEqual(firstLetter, indexLetter)) {
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
